The special list screen's pull-to-refresh is never exercised. Only the discover tab is pulled, and only once. The special list tests cover initial paging and a retried failed page. Nothing checks that pulling the special list replaces its first page instead of appending to it, or that the refreshed rows still open the right special. The gesture itself is written out inline, so a second refresh test would have to copy it. I want the special list's refresh covered as well as the discover tab's, with both pulls made the same way.

The first test builds a pull-to-refresh gesture by hand. It dispatches three motion events to the pull view: a press at y 10, a move to y 400 and a release at y 400, all at x 50. A comment above them explains the gesture. The discover tab then reloads its first page, and the test waits for "s4s3": the refreshed first page holds only s4, and page 2 still contributes s3.

SpecialListActivity gets two kinds of checks today. In the first test it is built from the category intent, and the checks cover its paging and that a click on row 1 opens s3. The second test makes page 2 fail and then checks that selecting the last row asks for page 2 again. Neither one pulls the special list. That screen has its own PullToRefreshListView under activity_special_list_pullrefreshview, and probably its own refresh handling that resets the page counter. If that handling appended to the old rows, or forgot to reset paging, no test here would notice.

I want a third test that starts SpecialListActivity alone, the same way the second test does: an Intent carrying an empty Discoverscrollcategory under "discoverScrollCategory". It answers page=1 with s1 and s2, page=2 with s3 and page=3 with nothing, and waits for "s1s2s3". Then it answers page=1 again with only s4, pulls, and waits for "s4s3". After that it builds row 0's view, clicks it, and expects the started activity to carry "s4" in the "_id" extra. The click matters. It shows that the adapter behind the refreshed list really holds the new rows, and not only that getItemAtPosition reads them.

A second copy of the three dispatchTouchEvent lines is not worth it. Two copies can drift, for example a changed y on one side, and then a failure would only mean the gesture differed. So I move the gesture into a private static helper, pullDown(PullToRefreshListView), next to specials() and shown(). Its Javadoc carries the explanation the inline comment used to give. The first test calls it instead of the three inline lines, and its comment shrinks to what it still needs to say: the pull asks for the first page again, now answered with s4. The events are unchanged, so that test pulls exactly as before.

I keep the answers for the new test in the form the second test uses, with an explicit page=1 path. The second test already shows that SpecialListActivity's first page is served from that path when the category is empty. The first test answers the discover tab's first page at a path with no page number. That is the discover tab's own convention, and the new test does not touch it.

As for values: before the pull, the list shows "s1s2s3". The wait condition is an exact string, so it also rules out a request for page 4 adding anything. Once page 1 is answered with s4 and the list is pulled, a correct refresh gives "s4s3": s4 from the new first page, s3 from page 2, which is fetched again because the list is short, and nothing from the empty page 3. An appending refresh would give something like "s1s2s3s4", and a refresh that kept its old page counter might never show s4 first. Either way idleUntil returns false and the assertion fails.

Two edge cases deserve a thought. The toast check from the second test stays out of the new test, because every page it needs is answered and no failure is expected. The new test also uses the same R.id the other tests use for the pull view, so it depends on nothing new in the layout. The header comment at the top of the class lists what each test does and names specials() and shown(). It needs one more sentence for the third test and a mention of the shared pull helper, or it would no longer describe the file.

No existing check is dropped or loosened. The first test's refresh still expects "s4s3" and the same "_id" extras. The second test is untouched. Only new expectations are added.

@@ -4,8 +4,10 @@
  * first test loads two categories and two pages of specials, pulls to refresh, opens a special,
  * then follows a category into SpecialListActivity and checks its paging there. The second test
  * starts SpecialListActivity alone, lets its second page go unanswered and checks that scrolling
- * asks for that page again. specials() builds the answers and shown() reads the lists back, so
- * expectations like "s1s2s3" compare as single strings.
+ * asks for that page again. The third test starts SpecialListActivity alone, pulls it to refresh
+ * and checks that the new first page replaces the old one and opens the new first row.
+ * specials() builds the answers, shown() reads the lists back, so expectations like "s1s2s3"
+ * compare as single strings, and pullDown() makes the same refresh gesture on either screen.
  */
 package com.xf.taihuoniao.app.discover;
 
@@ -57,6 +59,16 @@
         return ids;
     }
 
+    /**
+     * Makes a pull-to-refresh gesture on the pull view: a press at y 10, a move to y 400 and a
+     * release there, which asks the screen for its first page again.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void discoverTabListsCategoriesAndSpecialsThatPageRefreshAndOpen() throws Exception {
         // The first page is answered at a path with no page number, while pages 2 and 3 have their
@@ -75,11 +87,8 @@
         // from page 2.
         assertTrue(idleUntil(() -> categories.getChildCount() == 2 && "s1s2s3".equals(shown(list))));
         answer("special_subject/getlist.json", specials("s4"));
-        // A press at y 10, a move to y 400 and a release on the pull view make a pull-to-refresh
-        // gesture, which asks for the first page again, now answered with s4.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The pull asks for the first page again, now answered with s4.
+        pullDown(pull);
         assertTrue(idleUntil(() -> "s4s3".equals(shown(list))));
         // Builds row 0's view and clicks it; the screen it starts must carry that special's id,
         // s4, in the "_id" extra.
@@ -116,4 +125,23 @@
         specials.setSelection(1);
         assertTrue(idleUntil(() -> "s1s2s3".equals(shown(specials))));
     }
+
+    @Test
+    public void specialListPullsToRefreshAndOpensTheNewFirstRow() throws Exception {
+        answer("special_subject/getlist/page=1.json", specials("s1", "s2"));
+        answer("special_subject/getlist/page=2.json", specials("s3"));
+        answer("special_subject/getlist/page=3.json", specials());
+        SpecialListActivity special = Robolectric.buildActivity(SpecialListActivity.class,
+                new Intent().putExtra("discoverScrollCategory", new Discoverscrollcategory())).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) special.findViewById(R.id.activity_special_list_pullrefreshview);
+        ListView specials = pull.getRefreshableView();
+        assertTrue(idleUntil(() -> "s1s2s3".equals(shown(specials))));
+        answer("special_subject/getlist/page=1.json", specials("s4"));
+        pullDown(pull);
+        // The refreshed first page replaces the old one instead of being appended, so s1 and s2
+        // are gone and s4 leads, followed by page 2's s3.
+        assertTrue(idleUntil(() -> "s4s3".equals(shown(specials))));
+        specials.getAdapter().getView(0, null, specials).performClick();
+        assertEquals("s4", shadowOf(special).getNextStartedActivity().getStringExtra("_id"));
+    }
 }
